The prepop list lets a caller set a selected position, and that call even triggers a redraw, but the rows never show the selection. Nothing stops a blank padding row, or a position past the end, from being recorded as selected. The selection is also a bare row number, so it points at the wrong form once the list is swapped or reordered. The selected form's row should be visibly marked. Blank rows and out-of-range positions should clear the selection. The selection should stay with its form across list swaps, or clear when that form is gone.

The adapter keeps an int, mSelectedPosition, starting at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and getSelectedPosition hands the same number back. getView never reads that field. It clears and makes clickable the rows whose column index and prepop id are both -1, fills the other rows from the form and the caller's map, and picks the top-row drawable or plain white by position. So selecting a row redraws the list and produces exactly the picture it had before. That is the main gap: the adapter carries selection state and pays for a redraw, yet the user sees nothing.

There are two smaller problems with the stored number. First, it is not checked. With a 1920 pixel display and a 96 pixel row height the constructor pads a three-form list with 17 new PrepopForm objects. Rows 3 to 19 are blank, and setSelectedPosition(5) happily records 5. getSelectedPosition then reports 5, as though a real form were chosen. Second, it is positional. setList swaps the backing list without touching mSelectedPosition. If the new list holds the same forms in another order, or has one removed ahead of the selected form, the number now names a different form, or a blank row, or a row past the end.

I want the selection to be a property of a form rather than of a row. So I replace the int with a PrepopForm reference, mSelectedForm, and derive the row whenever it is needed. getSelectedPosition becomes a search of mList for that form, returning -1 when nothing is selected or the form is no longer there. setSelectedPosition keeps its signature and its redraw. It checks that the index lies inside the list and that the row is not blank padding, and only then stores the form at that row. Anything else, including -1, clears the selection. Passing -1 therefore still means "nothing selected", which matches the field's old starting value. I also add an accessor that returns the selected form itself, or null. It is a small convenience for the fragment, which otherwise has to call getSelectedPosition and then getItem and check for -1 in between.

For the search I compare with equals and skip blank rows. PrepopForm is already a HashMap key for the field count map, so it may well override equals. If it does, a form reloaded into a fresh object still matches and keeps its selection, which is what a user would expect after a refresh. If it does not, equals is identity and the behaviour is still correct for the same objects. Skipping blank rows matters if equals is overridden on content: every padding row is a fresh PrepopForm with both ids at -1, and they might all compare equal. Since blank rows can never be selected, excluding them from the search costs nothing. Taking the first match means that if two real rows ever compare equal, only one of them is drawn as selected, never both.

The "is this a blank row" test currently sits inline in getView as a double comparison. Now setSelectedPosition and the search need it as well, so I pull it into a private helper, isBlankRow, with the same condition: column index -1 and prepop id -1. getView uses the helper too, so the three places cannot drift apart.

Next, how to draw the selection. The row backgrounds are already spoken for: position 0 gets history_top_item_background and every other row gets R.color.White. Any other colour or drawable would need a resource I cannot assume exists. The text, though, is already set in Lato Regular from FontCache, and Typeface.create(family, Typeface.BOLD) gives a bold variant of that face without a new resource. Android synthesises the weight if the family has no bold file. I build both faces once, when the holder is created, and keep them in the ViewHolder. getView then only picks one per row, and no typeface is created on each bind. The top-row drawable is untouched, so a selected first row keeps its top styling and gains bold text.

Recycling is the edge case that decides the structure in getView. A convertView that was bold for a selected row can come back for an unselected one. So the typeface has to be set on both text views on every call, just as the existing comment says both backgrounds are always set. I compute a selected flag that starts false. It stays false for blank rows, and for real rows it is true only when the position equals the row the search returns. After the branches I apply the matching face to both text views. I work out the selected row once per getView call for a real row. The padded list is roughly one screen of rows, so a linear scan per bound row is cheap. Caching the index would bring back the staleness I am removing.

setList keeps its documented contract: it swaps the list without padding and without redrawing, and the caller still triggers the redraw. What changes is that it now checks whether the selected form is in the new list and drops the selection if it is not. The search guards against a null list, so a setList(null) does not throw here either, although getCount would still fail on such a list as it does today. I update the javadoc to say the selection survives the swap only when its form is still present.

The constructor needs no change. Padding happens before any selection can exist, and the new field simply starts out null. The file's header comment describes what the rows look like, so I add a sentence saying the selected form's row is drawn in bold and that the selection follows the form, not the row index. I also put a comment on the new field explaining why it is a form rather than an int.

Take the three-form list padded to twenty rows. Today setSelectedPosition(1) stores 1 and redraws, every row looks the same, and getSelectedPosition returns 1. Afterwards the second form's name and count are drawn bold, and getSelectedPosition returns 1. If the caller then calls setList with the same three forms reversed and redraws, the old code still reports 1, which is now a different form. The new code finds the form at row 1 of the reversed list, which happens to be the same row here. Shifted by one instead, say with a new form inserted at the top, it reports 2, and the bold text moves with it. For setSelectedPosition(5) on the padded list, today's answer is 5. The new answer is -1, with nothing drawn bold.

Callers will notice one change: getSelectedPosition no longer echoes an arbitrary stored number. It returns -1 for blank rows, for out-of-range input, and after the selected form disappears in a setList. The fragment builds adapters from getList and getmFieldCount and passes its own list and map to the constructor. None of that is touched: the list is padded and returned exactly as before, and the map is still held by reference.

A test should pin down a few things. Selecting a real row marks exactly that row's text views bold and leaves the others regular, including recycled views. Selecting a blank or out-of-range row clears the selection and getSelectedPosition returns -1. A setList that reorders the same forms keeps the selection on the form. A setList without the form clears it, and the selected-item accessor returns null once nothing is selected.

@@ -3,7 +3,8 @@
  * other with a string looked up for that form in a map the caller supplies. Like the history list,
  * it pads the list with new forms at construction so the rows fill the display height. Rows whose
  * column index and prepop id are both -1 are drawn empty and clickable. Views are recycled through
- * a holder kept in each row's tag.
+ * a holder kept in each row's tag. The selected form's row is drawn in bold, and the selection
+ * follows the form rather than its row index, so it survives the list being swapped or reordered.
  */
 package com.dalnenex.inkworks.data.list;
 
@@ -29,7 +30,9 @@
 public class PrepopList extends ArrayAdapter<PrepopForm> {
     private List<PrepopForm> mList;
     private Context mContext;
-    private int mSelectedPosition = -1;
+    // The selected form is kept rather than its row index, so the highlight stays with the form
+    // when the list is swapped or reordered. Null means nothing is selected.
+    private PrepopForm mSelectedForm = null;
     private HashMap<PrepopForm, String> mFieldCount = new HashMap<>();
 
 
@@ -57,13 +60,33 @@
 
     }
 
+    /**
+     * Returns the row of the selected form, or -1 when nothing is selected or the selected form
+     * is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
-    }
-
+        return indexOfForm(mSelectedForm);
+    }
+
+    /**
+     * Selects the form at the given row and redraws. A row outside the list or a blank padding
+     * row clears the selection instead, so -1 can be passed to deselect.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.mSelectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < mList.size()
+                && !isBlankRow(mList.get(selectedPosition))) {
+            mSelectedForm = mList.get(selectedPosition);
+        } else {
+            mSelectedForm = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected form, or null when no form in the list is selected.
+     */
+    public PrepopForm getSelectedItem() {
+        return (indexOfForm(mSelectedForm) != -1) ? mSelectedForm : null;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,6 +109,10 @@
             holder.textPrepopID.setTypeface(Lato_Regular);
             holder.textPrepopName.setTypeface(Lato_Regular);
 
+            // Both faces are built once per holder so binding only has to pick one.
+            holder.regularTypeface = Lato_Regular;
+            holder.selectedTypeface = Typeface.create(Lato_Regular, Typeface.BOLD);
+
             convertView.setTag(holder);
 
         } else {
@@ -93,10 +120,11 @@
         }
 
         PrepopForm currItem = mList.get(position);
+        boolean selected = false;
 
         // Blank rows are cleared and made clickable, so they consume touches instead of firing the
-        // list's item-click listener.
-        if (currItem.getColumnIndex() == -1 && currItem.getPrepopId() == -1) {
+        // list's item-click listener. They are never drawn as selected.
+        if (isBlankRow(currItem)) {
             convertView.setClickable(true);
 
             holder.textPrepopName.setText("");
@@ -111,7 +139,13 @@
             holder.textPrepopName.setText("" + mFieldCount.get(currItem));
             holder.textPrepopID.setText(currItem.getPrepopName());
 
-        }
+            selected = (position == indexOfForm(mSelectedForm));
+        }
+
+        // Recycled rows can arrive bold from a selected row, so the face is always set.
+        Typeface face = selected ? holder.selectedTypeface : holder.regularTypeface;
+        holder.textPrepopName.setTypeface(face);
+        holder.textPrepopID.setTypeface(face);
 
         // Recycled rows move between positions, so both backgrounds are always set.
         if (position == 0) {
@@ -139,10 +173,14 @@
 
     /**
      * Swaps the list the adapter reads without padding it or redrawing; the caller triggers the
-     * redraw.
+     * redraw. The selected form stays selected if it is also in the new list; otherwise the
+     * selection is cleared.
      */
     public void setList(List<PrepopForm> list) {
         this.mList = list;
+        if (indexOfForm(mSelectedForm) == -1) {
+            mSelectedForm = null;
+        }
     }
 
     /**
@@ -155,11 +193,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is blank padding when both its column index and prepop id are -1.
+     */
+    private boolean isBlankRow(PrepopForm form) {
+        return form.getColumnIndex() == -1 && form.getPrepopId() == -1;
+    }
+
+    /**
+     * Finds the first non-blank row whose form equals the given one, or -1. Blank rows are
+     * skipped because they can never be selected and may compare equal to each other.
+     */
+    private int indexOfForm(PrepopForm form) {
+        if (form == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PrepopForm item = mList.get(i);
+            if (!isBlankRow(item) && form.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
         public LinearLayout mainLayout;
         public TextView textPrepopName;
         public TextView textPrepopID;
+        public Typeface regularTypeface;
+        public Typeface selectedTypeface;
     }
 }
